Converting between map pixels and coordinates only works at whole zoom levels. calculateLatLng and calculatePixPositionD both take an int zoom, so with the camera between two levels a caller must floor the zoom and correct the pixels by zoomScale itself. Forgetting the correction still compiles and gives points that are off by up to a whole level's enlargement. Let both methods be called by the same names with a fractional float zoom, giving results that match the enlarged map, including for zooms outside the scale table. Calls with an int zoom must keep their present results.

The two conversions in this class are exact only on whole levels. latPerPixel indexes MAP_SCALE_FACTORS with an int, and calculateLatLng and calculatePixPositionD multiply or divide by that per-pixel figure. Nothing in them knows about the part of the zoom after the decimal point, although zoomScale in the same class already computes precisely how much that part enlarges the tiles.

The gap therefore lands on callers. The camera code divides both offsets by zoomScale of the camera zoom and then passes the floored zoom to calculateLatLng, and in another spot it takes the reciprocal of zoomScale and casts the zoom to int. That is knowledge about the grid, repeated outside the class that owns the grid. Worse, leaving the correction out is silent: a cast to int makes the call compile and the answer is merely wrong.

Take a level whose factor is 2 degrees, followed by one of 1 degree, and a zoom halfway between them. The ratio is 2, so zoomScale gives the square root of 2, about 1.414. Moving 100 pixels north with no rotation and the zoom cast to int yields 200 degrees divided by the tile height. On the enlarged map those 100 pixels cover only about 70.7 pixels of the whole level, so the right answer is about 141.4 degrees divided by the tile height, and that is what the float form returns.

The other direction mirrors it. A point one degree north of the center sits half a tile height up at the whole level, so y is -0.5 tile heights when the zoom is cast. With the float form it becomes about -0.707 tile heights, which lies sensibly between the -0.5 of this level and the -1 of the next. Since the scale reaches the ratio of the two factors just as the next level takes over, positions grow continuously as the zoom does, instead of jumping at each whole number.

I prefer overloads to changing the int parameter to float. Replacing the signature would probably be harmless for the numbers, but it alters a public method that other classes compile against for no gain. With both present, an int argument fits either, and Java picks the int one as the more specific, so existing calls keep resolving where they do now and their bodies stay as they are. A float argument does not compile today without a cast, so no present call can change meaning.

Each float form should delegate to its int form and only handle the scale. For calculateLatLng the offsets are divided by the scale before the call; both components shrink equally, so it makes no difference that the rotation happens afterwards. For calculatePixPositionD the resulting x and y are multiplied by it. Interpolating the degrees per pixel directly would be an alternative, but it would put a second version of the enlargement rule beside zoomScale, and the two could drift apart.

The delicate point is which whole level goes with the scale. zoomScale floors the zoom and then holds the level between 0 and the last index, measuring the fraction from that held level. If the conversions merely floored, a zoom past the end of the table would index outside it, and a differently chosen level would not match the scale. So I want that choice in one small private method used by zoomScale and by both new forms. zoomScale itself computes the same level as before and returns the same values.

With that shared choice, zooms outside the table come out consistently. Half a level below zero uses level 0 with a fraction of -0.5, so the scale drops below 1 and a pixel covers more degrees. Beyond the last level the fraction passes 1 and the enlargement simply goes on. The int forms are not clamped by this; an int outside the table behaves as it does now. The class comment only speaks of whole levels, so it should also say what happens between them.

A test should pin down that a whole-number float zoom gives the same result as the int form, that converting an offset to a coordinate at a fractional zoom and back returns the offset within a small tolerance, with y changing sign because one method counts it upwards and the other downwards, and that a zoom just under a whole level agrees closely with that level. One case below zero and one above the last level would guard the shared level choice. Moving the camera code over to the float form can follow separately, since its own correction remains right.

@@ -6,7 +6,9 @@
 /**
  * The map's plain latitude/longitude grid: at zoom level z a tile of MAP_TILE_WIDTH by
  * MAP_TILE_HEIGHT pixels spans MAP_SCALE_FACTORS[z] degrees each way, so tile (x, y) starts at
- * longitude x * factor and latitude y * factor.
+ * longitude x * factor and latitude y * factor. Between two whole levels the map shows the lower
+ * level's tiles enlarged by zoomScale, which grows geometrically from 1 to the ratio of the two
+ * levels' factors.
  */
 public final class RMapUtils {
 
@@ -25,14 +27,22 @@
     }
 
     /**
+     * The whole level whose tiles a fractional zoom enlarges: floor(zoom), held to the levels
+     * that MAP_SCALE_FACTORS has. zoomScale counts its fraction from this level.
+     */
+    private static int wholeLevel(float zoom) {
+        int level = (int) Math.floor(zoom);
+        return Math.max(0, Math.min(level, RMapArrangement.MAP_SCALE_FACTORS.length - 1));
+    }
+
+    /**
      * How much a fractional zoom enlarges the tiles of its whole level floor(zoom): 1 at the
      * whole level, growing geometrically to the ratio of this level's and the next level's scale
      * factors (2 from 2 to 1 degree), which the next level's tiles take over.
      */
     public static double zoomScale(float zoom) {
         double[] factors = RMapArrangement.MAP_SCALE_FACTORS;
-        int level = (int) Math.floor(zoom);
-        level = Math.max(0, Math.min(level, factors.length - 1));
+        int level = wholeLevel(zoom);
         double fraction = zoom - level;
         double ratio = level + 1 < factors.length
                 ? factors[level] / factors[level + 1]
@@ -64,6 +74,16 @@
     }
 
     /**
+     * As calculateLatLng at a whole zoom level, but for a fractional zoom: dx and dy are pixels
+     * of the map as enlarged at that zoom, so callers do not divide them by zoomScale.
+     */
+    public static LatLng calculateLatLng(LatLng from, float angle, double dx, double dy,
+                                         float zoom) {
+        double scale = zoomScale(zoom);
+        return calculateLatLng(from, angle, dx / scale, dy / scale, wholeLevel(zoom));
+    }
+
+    /**
      * Where latLng lies in map pixels from center at whole zoom level zoom: x to the east, y
      * downwards as on screen.
      */
@@ -71,4 +91,14 @@
         return new double[]{(latLng.longitude - center.longitude) / lngPerPixel(zoom),
                 (center.latitude - latLng.latitude) / latPerPixel(zoom)};
     }
+
+    /**
+     * As calculatePixPositionD at a whole zoom level, but for a fractional zoom: the result is
+     * in pixels of the map as enlarged at that zoom, so callers do not multiply it by zoomScale.
+     */
+    public static double[] calculatePixPositionD(LatLng center, LatLng latLng, float zoom) {
+        double scale = zoomScale(zoom);
+        double[] xy = calculatePixPositionD(center, latLng, wholeLevel(zoom));
+        return new double[]{xy[0] * scale, xy[1] * scale};
+    }
 }
